A cached entry can never be refreshed. Once a key exists, every later download for it is read from the network, discarded and reported as success. Callers need an opt-in way to re-download a key and replace its stored entry, while current callers keep today's behaviour.

Right now `download()` opens the connection and checks the status. If `cache.get(key)` then returns a snapshot, it logs "Already have Key:" and returns `resultSuccess` without touching the entry. That is correct for the normal playback path. But nothing can replace an entry that is stale, or one that came from a server that later changed the file. The only way out is to evict the key from the `DiskLruCache` elsewhere, and this class offers no hook for that.

I will add a constructor that takes a boolean to replace existing entries. The old four-argument constructor delegates with false, so the two existing `new DownloadCacheThread(context, url, key, ...)` calls in the media player compile and behave exactly as before. The flag is a final field set once at construction. Unlike `cancelled`, it is never changed from another thread, so it needs no volatile.

When the flag is set, the existence check is skipped, so `cache.get(key)` is not called at all. Execution goes on to `cache.edit(key)`, which works on readable entries as well. The `editor == null` branch still covers a concurrent writer. The commit rule is untouched: the entry is replaced only when the copied count equals `contentLength`. On any abort, DiskLruCache probably keeps the previously readable entry, so a failed refresh should leave the old data in place. A test should check this. It should also check that the header prefix and body format are identical to a first-time write, since the write path is shared.

Take a key that already exists, with a 200 response whose body is 5000 bytes and Content-Length 5000. Under the present lines, and with the old constructor, the result is `resultSuccess` and the entry is unchanged. With the new constructor and true, the length header and encrypted headers are written, the body is copied, and `fileLength` 5000 equals `contentLength` 5000. The edit is committed and the entry replaced. If the same refresh gets only 3000 bytes, it aborts and returns `resultNetworkError`. I will update the comment above the check so it states the opt-in.

@@ -44,11 +44,22 @@
     private final int resultUnknownError = 5;
     private final int resultNetworkError = 6;
 
+    /**
+     * When true, an entry that already exists for key is downloaded again and replaced on commit.
+     */
+    private final boolean replaceExisting;
+
     public DownloadCacheThread(Context context, String url, String key, DiskLruCache cache) {
+        this(context, url, key, cache, false);
+    }
+
+    public DownloadCacheThread(Context context, String url, String key, DiskLruCache cache,
+                               boolean replaceExisting) {
         this.context = context;
         this.key = key;
         this.url = url;
         this.cache = cache;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -96,9 +107,10 @@
             }
 
             Log.e(TAG, "get Key:" + key);
-            // An existing entry is kept as it is, and the download counts as success without
-            // rewriting it.
-            if (cache.get(key) != null) {
+            // Unless replaceExisting is set, an existing entry is kept as it is, and the download
+            // counts as success without rewriting it. With replaceExisting, the entry is rewritten
+            // and replaced only when the edit is committed.
+            if (!replaceExisting && cache.get(key) != null) {
                 Log.e(TAG, "Already have Key:" + key);
                 closeConnection(inputStream, connection);
                 return resultSuccess;
